Screens and services that depend on the signed-in user can only ask for it; nothing tells them when it changes. After a user is saved or the user data is cleared, they keep old details until they happen to ask again.

Let interested code ask to be told, on the main thread, each time a user is saved and each time clearing has finished. A save should also say whether it brought in a different account or only updated the same one, including the first save after a restart. It must be possible to stop listening. Existing callers should notice no difference.

The signed-in user lives in the static currentUser field. Saving writes the user to the persistent cache and then assigns that field; clearing sets it to null and goes on to wipe the stores. Both are silent. Whoever took a User earlier goes on holding it, and the only way to find out that it is out of date is to call getUser again and compare.

That matters because this class is the one place where both transitions happen. The profile fragment takes the user with getUser, and the push service takes the id with getUserId and checks that it is above zero. Code of that kind works from a snapshot. Clearing deals with three background services by naming each of them in a stop call, which does not scale to screens, since the manager should not know which ones are open.

I therefore want the manager to announce its own transitions through a small listener interface with two callbacks, one for a saved user and one for finished clearing. Keeping them separate means that no receiver has to read a null user as a sign-out. Registration is static, because saving is static and the user is shared by all instances; a listener tied to one instance would miss saves that do not go through any instance.

The save callback needs more than the user. Refreshing a nickname and moving from account 42 to account 43 both end in the same put and the same assignment, yet a screen probably redraws for the first and reloads everything for the second. So the callback carries a flag that says whether the id differs from the id held before.

The obvious way to work that out is to compare the incoming user with currentUser, and it is not reliable. The object getUser returns is the shared one, so a caller may well modify it and hand the same instance back. If it had its id changed on the way, both sides of the comparison would be one object and the change would be lost. I keep the account id in a field of its own, currentAccountId, recorded whenever the in-memory user is filled.

That field is null in a fresh process, and null must not be taken for signed out. Suppose account 42 is cached and the first thing that happens after a restart is a save of a refreshed user 42. Treating the unknown id as no account would report an account change that never took place. When the id is unknown, saving reads the cached user first, and it has to do so before the put, because the put overwrites the only record of who was there.

Some values make this concrete. With the placeholder in memory its id is userId, which is -1; saving a user with id 42 today caches it, assigns it and says nothing. With the new code the held id is -1 and the saved id is 42, so listeners get that user with the flag true. Saving 42 again gives the flag false, and saving 43 after that gives true.

The restart case goes the same way. With currentAccountId null and 42 in the cache, the read yields 42, the comparison with the incoming 42 gives false, and the user is reported as an update. If the cache is empty, the helper that extracts the id returns userId for the missing user, so an incoming 42 is an account change. A user whose own id is null is also counted as userId, which fits the existing meaning of -1 as no real user.

Clearing needs two touches. The remembered id goes back to userId right where currentUser becomes null, so the two stay in step and the next sign-in counts as a change even when the same person returns. The announcement comes at the very end, after the services are stopped and ArchiveUserGlobalInfo is reset. If it went out at the top, a listener could react while the old settings and caches were still there.

Delivery should be on the main thread whichever thread did the saving, since the likely receivers are screens. I post every time, even when the caller is already on the main thread. Running directly in that case looks cheaper, but it could let a later event from the main thread overtake an earlier one posted by a worker, and it would run listener code in the middle of the caller's save. The price is that a callback may arrive slightly after the state has moved on, so the saved user is passed along and receivers should use that argument.

Posting opens a gap between the event and its delivery, and the set of listeners can change in that gap. One that registers after a save should not hear about that save, so the receivers are copied when the event happens. One that is removed in the meantime, perhaps because its screen is being destroyed, must not be called, so each is checked against the live set just before its callback. That check also covers a listener which removes another during the same round. The live set is a CopyOnWriteArraySet, which allows registration from any thread and makes registering twice harmless.

The set is static and holds strong references, so a fragment that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose. I prefer to state the duty to unregister in the documentation of the registration method.

For existing callers nothing should shift. With no listener registered the notifying method returns before it touches Handler or Looper, so the existing test that calls clearUserData needs no main looper on this account. Signatures stay the same, and so does the order of cache write and assignment. The one extra piece of work is the single cache read when a save comes before anything has filled the in-memory user. The id comparison is not synchronised, and neither is currentUser, so two simultaneous saves of different accounts can blur the flag; I accept that here.

Tests should pin down the flag first: true from the placeholder to 42, false for 42 again, true for 43, and false for a first save of 42 with 42 already cached and nothing in memory. They should also check that clearing calls only the clearing callback, that saving 42 after it reports a change again, that a listener removed between the save and its delivery stays silent, and that one added in that gap does too. These need control over the main looper, so they probably belong in a test setup that can drive it.

@@ -4,13 +4,17 @@
  * across instances. login2 and requestLogout run their API calls on the AsyncTask pool and deliver
  * results on the main thread. clearUserData wipes preferences, database business data, caches and
  * cookies, then stops the background services; logout calls it right after sending the logout
- * request. The summary checks read the UserSummary that UserSummaryManager caches.
+ * request. The summary checks read the UserSummary that UserSummaryManager caches. Registered
+ * UserListeners are told on the main thread when saveUser has stored a user and when clearUserData
+ * has finished.
  */
 package com.norvanor.bethune.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +63,38 @@
      * or getUser fills it.
      */
     private static User currentUser;
+    /**
+     * Id of the account that currentUser was last filled with, kept apart from the user because
+     * callers may modify the shared object. null means that neither memory nor cache has been
+     * looked at yet; userId means that nobody is signed in.
+     */
+    private static Long currentAccountId;
+    /**
+     * Static like currentUser, because saveUser is static and must reach every listener.
+     */
+    private static final CopyOnWriteArraySet<UserListener> userListeners = new CopyOnWriteArraySet<UserListener>();
+
+    /**
+     * Told about changes of the signed-in user. Both methods run on the main thread, after the
+     * change has been made.
+     */
+    public interface UserListener {
+        /**
+         * A user has been stored by saveUser.
+         *
+         * @param user           the stored user; prefer it to getUser, which may have moved on
+         *                       by the time this runs
+         * @param accountChanged true if the id differs from the one held before the save, false
+         *                       if the same account was only updated
+         */
+        void onUserSaved(User user, boolean accountChanged);
+
+        /**
+         * clearUserData has finished: the stores are empty and the services were told to stop.
+         */
+        void onUserCleared();
+    }
+
     /**
      * Id given to the placeholder user that getUser creates when nothing is cached; -1 marks no
      * real user.
@@ -139,10 +176,21 @@
                 user.setBirthday(user.getBirth().getTime());
             }
 
+            // After a restart the previous account is known only to the cache, so it has to be
+            // read before the put below overwrites it.
+            if (currentAccountId == null) {
+                currentAccountId = accountIdOf((User) CacheUtils.uniqueInstance().get(User.class));
+            }
+            long savedId = accountIdOf(user);
+            boolean accountChanged = currentAccountId.longValue() != savedId;
+
             // Written to the persistent cache so that after a restart getUser can restore the
             // user.
             CacheUtils.uniqueInstance().put(User.class, user);
             currentUser = user;
+            currentAccountId = savedId;
+
+            notifyUserListeners(user, accountChanged);
         }
     }
 
@@ -160,6 +208,7 @@
             currentUser = new User();
             currentUser.setId(userId);
         }
+        currentAccountId = accountIdOf(currentUser);
 
         return currentUser;
     }
@@ -215,6 +264,8 @@
     public void clearUserData() {
         //clear account
         currentUser = null;
+        // Nobody is signed in now, so the next real user counts as another account.
+        currentAccountId = userId;
         // Clears the private SettingStore file behind getSetting and putSetting.
         if (settingStore != null) {
             settingStore.edit().clear().apply();
@@ -257,6 +308,68 @@
         CheckUserSummeryService.stop(context);
         RsPushService.stop(context);
         ArchiveUserGlobalInfo.reset();
+
+        // Last, so that listeners never run against stores that are only half cleared.
+        notifyUserListeners(null, true);
+    }
+
+    /**
+     * Registers a listener for saved and cleared users. Registering the same one twice has no
+     * further effect, and a null listener is ignored. The listener is held strongly until
+     * removeUserListener is called, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this has returned on the main thread the listener is not called again, not even for a
+     * change that was made before but not delivered yet.
+     */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to the listeners registered at this moment. A null user stands for
+     * cleared data; accountChanged is then not used.
+     */
+    private static void notifyUserListeners(final User user, final boolean accountChanged) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+
+        final List<UserListener> targets = new ArrayList<UserListener>(userListeners);
+        // Always posted, even from the main thread, so that changes arrive in the order they were
+        // made and no listener runs inside saveUser or clearUserData.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : targets) {
+                    // It may have been removed since the change was made.
+                    if (!userListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (user == null) {
+                        listener.onUserCleared();
+                    } else {
+                        listener.onUserSaved(user, accountChanged);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Id used to tell accounts apart; a missing user or a missing id counts as userId.
+     */
+    private static long accountIdOf(User user) {
+        if (user != null && user.getId() != null) {
+            return user.getId().longValue();
+        }
+        return userId;
     }
 
 
